The top-up test only checks that some screen starts after the paid retry, not which one. A paid top-up that opened the wrong screen would still pass. Both paid flows, upgrade and top-up, should require that the completion screen starts after a successful payment.

Today the second-page upgrade test sets the pay SDK answer to PAID and clicks pay. It keeps the intent that getNextStartedActivity returns in a one-element array, because that call removes the intent. It then asserts that the intent's component is Zhifuwancheng. The top-up test makes the same paid click but only waits for getNextStartedActivity() != null and then discards the intent. So after a paid top-up, any started activity satisfies it: a return to Chongzhi, a login screen, or anything else. The credit assertions that follow would still catch a missing payment, but not a wrong screen.

Copying the array trick into the top-up test would leave two copies of the same seven lines. Instead I want one private helper next to pay() and billFailed(). It sets PAID, clicks zhifu_zhifubtn, waits up to 20000 ms for the next started intent, and asserts that it is Zhifuwancheng. Both paid flows then call it. The existing comment about why the array is needed moves into the helper with the code it explains. The @After method still clears the SDK result, so the PAID the helper sets cannot leak into the next test. A helper that only waits, leaving the class check to the caller, would make it too easy for a later paid test to skip that check again.

The upgrade test's checks stay as they are: card id 5, amount 70000, total 80000. The helper performs the same calls in the same order. For the top-up, the failed first attempt still goes through pay(pay, "支付失败") and billFailed. The retry then has to start Zhifuwancheng before the assertions on 50500, 60500 and card id 4 run. That assumes the completion screen is the same for a top-up as for an upgrade. This is probably so, because both go through Zhifumaidan. If it is not, the sharpened check fails loudly rather than passing silently.

noBillIsPaidWithoutTheNotice uses a pending answer rather than PAID, so it keeps its own click path.

@@ -121,6 +121,17 @@
 		return ((myApplication) a.getApplication()).getmyAccount().getAccount();
 	}
 
+	/** Pays with the SDK answering PAID and waits for the completion screen, which must be Zhifuwancheng. */
+	private static void paid(Zhifumaidan pay) {
+		PayTask.setResultForTest(PAID);
+		pay.findViewById(R.id.zhifu_zhifubtn).performClick();
+		Intent[] done = new Intent[1];
+		// The array lets the lambda keep the intent it took, because getNextStartedActivity
+		// removes it and a second read would give null.
+		assertTrue(AppRun.idleUntil(() -> (done[0] = shadowOf(pay).getNextStartedActivity()) != null, 20000));
+		assertEquals(Zhifuwancheng.class.getName(), done[0].getComponent().getClassName());
+	}
+
 
 	@Test
 	public void upgradeOnTheFirstPageEndsUnpaidAndTheBillFails() {
@@ -157,13 +168,7 @@
 		Zhifumaidan pay = next(vipup, Zhifumaidan.class);
 		assertEquals("梦幻联盟钻石卡会员充值", AppRun.text(pay, R.id.textView1));
 		assertEquals("￥20000.0元", AppRun.text(pay, R.id.zhifure2_price));
-		PayTask.setResultForTest(PAID);
-		pay.findViewById(R.id.zhifu_zhifubtn).performClick();
-		Intent[] done = new Intent[1];
-		// The array lets the lambda keep the intent it took, because getNextStartedActivity
-		// removes it and a second read would give null.
-		assertTrue(AppRun.idleUntil(() -> (done[0] = shadowOf(pay).getNextStartedActivity()) != null, 20000));
-		assertEquals(Zhifuwancheng.class.getName(), done[0].getComponent().getClassName());
+		paid(pay);
 		// A payment of 20000 on a balance of 50000 with 60000 already recharged gives a balance of
 		// 70000 and a total of 80000, and card id moves from 4 to 5.
 		assertEquals(5, account(pay).getCardId());
@@ -189,9 +194,7 @@
 		// adds 500, giving 50500 and a total of 60500, while card id stays 4.
 		assertEquals(50000, account(pay).getAmount(), 0.001);
 
-		PayTask.setResultForTest(PAID);
-		pay.findViewById(R.id.zhifu_zhifubtn).performClick();
-		assertTrue(AppRun.idleUntil(() -> shadowOf(pay).getNextStartedActivity() != null, 20000));
+		paid(pay);
 		assertEquals(50500, account(pay).getAmount(), 0.001);
 		assertEquals(60500, account(pay).getTotalRecharge(), 0.001);
 		assertEquals(4, account(pay).getCardId());
